When the product module is marked as updating, the product page swaps its list for the no-service view and never swaps back. Once the update is over, later reloads still go into a hidden list, so the user has to leave the page and open it again. The page should recover by itself: while it is in front it should keep trying, also on return to it, and show freshly loaded products with the current filters once the module is available. The filter button should also close an open sifting panel during an update, instead of only showing the tip.

The handling of messages 124 and 125 is a one-way door. It ends the refresh, asks WorkPermissions whether M_PRODUCT is updating, and if so makes noServiceView visible and refreshLayout gone. There is no opposite step: when the module is not updating, those lines leave both views as they are, even if an earlier message has already hidden the list.

Message 123 has the same gap. It re-enables pulling, completes the refresh, resets the page and loads with selectedIds, but it never touches visibility. Once refreshLayout is gone, a successful reload fills a list that nobody can see. The user cannot help either, because the pull gesture belongs to the very layout that is hidden.

Take one sequence with its values. The module is marked as updating and a refresh ends with 124, so noServiceView is VISIBLE and refreshLayout is GONE. The update finishes and something triggers onRefresh, which ends with 123. Under the present lines the first page is requested, yet noServiceView stays VISIBLE and refreshLayout stays GONE. With the new lines, 123 finds the notice up and the mark cleared, sets noServiceView to GONE and refreshLayout to VISIBLE, and then requests the first page with the same selectedIds.

So the first need is a real two-way state. I keep a flag, updatingShown, and put the two transitions into showUpdatingNotice and leaveUpdatingNotice. I could read noServiceView.getVisibility() instead, but its starting visibility comes from the layout, and I would rather not rest the logic on that. Leaving asks the mark again and does nothing while the module is still updating, so the mark stays the only authority, as it is now.

Messages 124 and 125 need one extra thought. They end a refresh without loading, so if they arrive with the mark cleared while the notice is up, merely swapping the views would reveal whatever rows were there before, perhaps none. In that case I load the first page as well. leaveUpdatingNotice returns whether it actually changed anything, so an ordinary 124 or 125 with the list already showing still loads nothing. There is no loop, because the extra load is tied to a transition that happens once.

The second need is a trigger. With the list hidden, recovery would otherwise wait for a ProductEvent or a result from another screen. I want the page to ask by itself, both when the user returns to it and at intervals while it stays in front. Just polling isModuleUpdating is cheaper, but I cannot tell from here what refreshes that mark; it is probably updated by server replies, and then a page that sends no requests might never see it change. Going through onRefresh covers both possibilities, since its closing message leads to the check.

The interval is 30 * 1000, so 30000 ms. A notice that appears while the page is in front gets its first retry 30 seconds later, and every 30 seconds after that until it goes away. On resume the delay is 0, because a user coming back should not wait half a minute for a page that may be ready already. The checks run only between onResume and onPause, so a page in the background sends none of them.

That creates an edge case: a reload started in front can finish after onPause. If its 124 then puts up the notice, starting the checks there would leave a timer running behind another screen. showUpdatingNotice therefore schedules only when resumed is true, and onResume starts the checks when it finds the notice already up. Repeated 124 messages must not stack timers either, so scheduling happens only on the transition, and scheduleUpdatingCheck removes any waiting callback first.

Overlap is the other thing to avoid. A result from the add or detail screen probably triggers onRefresh just before onResume, and a slow reload could outlast the interval. I set reloadPending in onRefresh and clear it when 123, 124 or 125 arrives, and the timed check skips its turn while it is set. This leans on the rule that pull refresh already relies on: it stays off until one of those three messages comes. If a reload were never answered, the checks would skip too, but explicit refreshes are not gated by the flag and still go out.

The tap handling belongs to the same state. Four branches in onClick repeat the question and the tip, and in the filter branch the question comes first. If the sifting panel is open when the module becomes marked as updating, tapping the filter button shows the tip and leaves the panel open, although closing it needs nothing from the module. With the mask VISIBLE and the module updating, the present result is a tip; the new result is hideSifting. With the mask hidden, the tip still appears and the panel does not open.

I considered closing the panel automatically when the notice goes up, and decided against it. It would throw away choices the user is halfway through, and a fragment transaction fired from a late message could hit an activity that is already destroyed. Letting the button close it is enough, and a confirmed selection still reaches selectedIds through message 77, so the recovery load uses it.

For the other entries I fold the question and the tip into blockedByUpdate, so add and both search entries behave exactly as before: tip when updating, otherwise the add screen with request code 10, or search. The two search branches do the same thing and can share a condition. The resetPage and loadProducts pair already stands in three places and recovery would make a fourth, so I turn loadInitialData into loadFirstPage and use it everywhere. HomePresenter and WorkItem only target the activity class in an intent, so nothing changes for them.

A test should pin down the visibility of both views. After 124 with the mark on, the notice is visible and the list gone; after 123 with the mark off, the reverse, with exactly one loadProducts call carrying the current ids. After 124 with the mark off, there is one load if the notice was up and none if it was not. A 123 that arrives with the mark still on should leave the notice in place and still load, as it does today.

The timing deserves its own cases: no check after onPause, an immediate one on resume with the notice up, none while a reload is unanswered, and none once the list is back. What I still have to confirm on a device is that refreshLayout lays itself out cleanly when it returns from GONE, since refreshComplete may run while it is hidden. The ProductEvent path already does that today, so I expect no trouble.

@@ -5,7 +5,9 @@
  * the shared products list behind the adapter. selectedIds holds the ids of the selected filter
  * items and is passed to each loadProducts and loadMoreProducts call, so every filter change
  * rebuilds it before reloading. Pull refresh is switched off while a refresh runs and switched
- * back on by message 123, 124 or 125. The activity registers with EventBus in onCreate and
+ * back on by message 123, 124 or 125. While the product module is marked as updating, a notice
+ * takes the place of the list; the page then retries on its own while it is in front and brings
+ * the list back once the mark is gone. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.talnodex.product.activity;
@@ -91,6 +93,42 @@
     private ServerUpdatingView noServiceView;
 
     /**
+     * Milliseconds between two automatic reloads while the updating notice is shown.
+     */
+    private static final long UPDATING_CHECK_INTERVAL = 30 * 1000;
+
+    /**
+     * True while noServiceView stands in for the list; changed only by showUpdatingNotice and
+     * leaveUpdatingNotice.
+     */
+    private boolean updatingShown = false;
+
+    /**
+     * True from onRefresh until message 123, 124 or 125 closes that reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True between onResume and onPause; the automatic reloads run only in that span.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Reloads and queues itself again. The message that closes the reload decides whether the
+     * notice goes away, and leaving the notice also removes this callback.
+     */
+    private final Runnable updatingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A reload that is still unanswered is not doubled.
+            if (!reloadPending) {
+                onRefresh((PtrFrameLayout) null);
+            }
+            scheduleUpdatingCheck(UPDATING_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * Null whenever the sifting panel is closed; showSifting builds it lazily and hideSifting
      * drops it, so each opening starts from the chip items current at that time.
      */
@@ -119,14 +157,15 @@
 
             case 124:
             case 125:
-                // Codes 124 and 125 end the refresh without loading anything; if the product
-                // module is marked as updating, the list area is swapped for the no-service view.
-                refreshLayout.setPullRefreshEnable(true);
-                refreshLayout.refreshComplete();
-
-                if (WorkPermissions.isModuleUpdating("M_PRODUCT")) {
-                    noServiceView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                // Codes 124 and 125 end the refresh; if the product module is marked as updating,
+                // the list area is swapped for the no-service view. They load nothing, except
+                // when the update has just ended and the returning list needs fresh rows.
+                finishReload();
+
+                if (isProductUpdating()) {
+                    showUpdatingNotice();
+                } else if (leaveUpdatingNotice()) {
+                    loadFirstPage();
                 }
                 break;
 
@@ -143,20 +182,15 @@
                         }
                     }
                 }
-                // Paging is reset so the load starts again from the first page instead of
-                // continuing the old position.
-                dataManager.resetPage();
-                dataManager.loadProducts(selectedIds);
+                loadFirstPage();
                 break;
 
             case 123:
-                // Code 123 ends the refresh, re-enables pulling, then loads the first page again
-                // with the current filter ids.
-                refreshLayout.setPullRefreshEnable(true);
-                refreshLayout.refreshComplete();
-
-                dataManager.resetPage();
-                dataManager.loadProducts(selectedIds);
+                // Code 123 ends the refresh, re-enables pulling, brings the list back if an update
+                // has ended, then loads the first page again with the current filter ids.
+                finishReload();
+                leaveUpdatingNotice();
+                loadFirstPage();
                 break;
         }
     }
@@ -168,11 +202,11 @@
         // features once content has been set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // dataManager must exist before loadInitialData uses it, and the views must exist before
+        // dataManager must exist before loadFirstPage uses it, and the views must exist before
         // the permission check and the delayed autoRefresh touch them.
         initDataManager();
         initViews();
-        loadInitialData();
+        loadFirstPage();
         hideAddButtonIfNoPermission();
         // The automatic refresh is posted on uiHandler to run 200 ms after creation.
         uiHandler.postDelayed(new Runnable() {
@@ -184,6 +218,24 @@
 
         // While registered, every posted ProductEvent reloads the list through onEventMainThread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the notice retries at once instead of waiting a whole interval.
+        if (updatingShown) {
+            scheduleUpdatingCheck(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No automatic reloads behind another screen; onResume starts them again.
+        uiHandler.removeCallbacks(updatingCheck);
     }
 
     private void initDataManager() {
@@ -259,7 +311,9 @@
         }
     }
 
-    private void loadInitialData() {
+    private void loadFirstPage() {
+        // Paging is reset so the load starts again from the first page instead of continuing the
+        // old position.
         dataManager.resetPage();
         dataManager.loadProducts(selectedIds);
     }
@@ -275,17 +329,15 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Dispatches on the view id; the add, filter and both search entries first check whether
-        // the product module is updating and, if so, only show the tip.
+        // Dispatches on the view id; adding, searching and opening the sifting panel first check
+        // whether the product module is updating and, if so, only show the tip.
         VdsAgent.onClick(this, v);
         int i = v.getId();
         if (i == R.id.back) {
             finish();
 
         } else if (i == R.id.add_product) {
-            if (WorkPermissions.isModuleUpdating("M_PRODUCT")) {
-                WorkPermissions.showUpdatingTip(ProductActivity.this);
-            } else {
+            if (!blockedByUpdate()) {
                 // Request code 10 lets onActivityResult refresh the list when the add screen
                 // returns.
                 startActivityForResult(new Intent(this,
@@ -293,34 +345,22 @@
             }
 
         } else if (i == R.id.filter_container) {// 筛选
-            if (WorkPermissions.isModuleUpdating("M_PRODUCT")) {
-                WorkPermissions.showUpdatingTip(ProductActivity.this);
-            } else {
-                // The mask's visibility serves as the open state of the sifting panel, so the same
-                // control both opens and closes it.
-                if (siftMask != null && siftMask.getVisibility() == View.VISIBLE) {
-                    hideSifting();
-                } else {
-                    showSifting();
-                }
-            }
-
-        } else if (i == R.id.search_container) {// 搜索item
-            if (WorkPermissions.isModuleUpdating("M_PRODUCT")) {
-                WorkPermissions.showUpdatingTip(ProductActivity.this);
-            } else {
+            // The mask's visibility serves as the open state of the sifting panel, so the same
+            // control both opens and closes it. Closing needs nothing from the module and works
+            // during an update too.
+            if (siftMask != null && siftMask.getVisibility() == View.VISIBLE) {
+                hideSifting();
+            } else if (!blockedByUpdate()) {
+                showSifting();
+            }
+
+        } else if (i == R.id.search_container || i == R.id.search_layout) {// 搜索item
+            if (!blockedByUpdate()) {
                 openSearch();
             }
 
         } else if (i == R.id.sift_zhezhao) {// 半透明区域
             hideSifting();
-
-        } else if (i == R.id.search_layout) {
-            if (WorkPermissions.isModuleUpdating("M_PRODUCT")) {
-                WorkPermissions.showUpdatingTip(ProductActivity.this);
-            } else {
-                openSearch();
-            }
 
         } else if (i == R.id.top_right_text) {
             Intent topRightText = new Intent();
@@ -461,9 +501,71 @@
     public void onRefresh(PtrFrameLayout frame) {
         // Pull refresh stays off until a 123, 124 or 125 message turns it back on; paging is reset
         // before the data manager reloads.
+        reloadPending = true;
         refreshLayout.setPullRefreshEnable(false);
         dataManager.resetPage();
         dataManager.reload();
+    }
+
+    /**
+     * Closes the reload begun by onRefresh and makes pulling possible again.
+     */
+    private void finishReload() {
+        reloadPending = false;
+        refreshLayout.setPullRefreshEnable(true);
+        refreshLayout.refreshComplete();
+    }
+
+    private boolean isProductUpdating() {
+        return WorkPermissions.isModuleUpdating("M_PRODUCT");
+    }
+
+    /**
+     * Shows the tip and returns true while the product module is updating; otherwise returns
+     * false and the caller may go on.
+     */
+    private boolean blockedByUpdate() {
+        if (!isProductUpdating()) {
+            return false;
+        }
+        WorkPermissions.showUpdatingTip(ProductActivity.this);
+        return true;
+    }
+
+    /**
+     * Puts the notice in place of the list and starts the automatic reloads.
+     */
+    private void showUpdatingNotice() {
+        noServiceView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        if (!updatingShown) {
+            updatingShown = true;
+            // The closing message can arrive after onPause; onResume then starts the checks.
+            if (resumed) {
+                scheduleUpdatingCheck(UPDATING_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Brings the list back once the module is no longer updating. Returns true only if the notice
+     * was shown and has now been taken away; the caller then has to load the rows.
+     */
+    private boolean leaveUpdatingNotice() {
+        if (!updatingShown || isProductUpdating()) {
+            return false;
+        }
+        updatingShown = false;
+        uiHandler.removeCallbacks(updatingCheck);
+        noServiceView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void scheduleUpdatingCheck(long delay) {
+        // Removed first so that at most one check is ever waiting.
+        uiHandler.removeCallbacks(updatingCheck);
+        uiHandler.postDelayed(updatingCheck, delay);
     }
 
     private void updateFilterVisibility() {
